When the PDF reader is turned to landscape, the title bar disappears and there is no way to get it back short of rotating the device again. A reader who wants the bar in that orientation is stuck, although the extra room is welcome the rest of the time.

In landscape, a single tap on the page should bring the title bar up for about three seconds, and another tap on the page should dismiss it early. Taps on the bar itself must not dismiss it. Double taps, scrolling and portrait behaviour should stay as they are.

The gap starts in onConfigurationChanged. When the new orientation is landscape, topLayout is set to View.GONE, and the comment there says that only another orientation shows it again. Touches offer no way out either: dispatchTouchEvent calls showPageNumber(true) on a press or release and then passes the event to super, so a tap refreshes the page label and nothing else. The bar probably carries the back button and the title, since topLayout and mBackBtn are declared side by side, so both are likely out of reach for as long as the device stays sideways.

Keeping the bar visible in landscape all the time would be the shortest answer, but it throws away the height that hiding it was meant to win. A permanent small button over the page would need a layout change and would cover content. Showing the bar on request, and letting it leave by itself, keeps the full page for reading and still gives the reader a way to reach it.

For the request I want a real single tap, not any press. The activity already looks at ACTION_DOWN and ACTION_UP, but hooking the bar to those would make it flicker on every scroll and on both halves of a double tap. The platform's GestureDetector has onSingleTapConfirmed, which fires only once the double-tap window has passed without a second press. I feed it every event in dispatchTouchEvent ahead of the super call and ignore its return value, so the event still goes on to the views exactly as before. The cost is a short wait before the bar appears, which I accept.

The handler is already there. pageHandler is created just before initView runs and serves the label's delayed runnable, so a second runnable that sets topLayout to GONE can use the same handler with its own delay of 3000 ms. I set up the detector and this runnable right after initView, in the branch that creates pageHandler. The other branch is for a document that could not be opened; the activity probably finishes there before any touch arrives, and showPageNumber in the same touch path is called without a guard too, so I add none for the detector.

Take a device in landscape with the bar hidden and a tap at y = 400. Under the present lines the label is refreshed and topLayout stays GONE. Under the new lines the label is refreshed in the same way, and once the tap is confirmed toggleTopLayout finds the bar not visible, sets it to VISIBLE and posts the hide for 3000 ms later. If a second tap lands at y = 400 after one second, the pending hide is cancelled and the bar goes at once.

Taps on the bar itself need care, because dispatchTouchEvent sees them as well. If the visible bar spans y = 0 to 96 and the tap is at y = 40, toggling would pull the bar away under the finger. So while the bar is visible I compare the tap with its position in the window and return when it falls inside that band; the countdown simply runs on. Both values are in window coordinates, because the activity receives the event before any view has shifted it. I compare only the vertical range, on the assumption that the bar is as wide as the window, which still has to be checked against the layout.

Rotation is the case most likely to go wrong. Suppose the bar is called up in landscape and the device is turned upright one second later. The bar should then stay, but the posted runnable would hide it two seconds on, and portrait taps do not bring it back. onConfigurationChanged therefore has to cancel the pending hide before it applies the visibility for the new orientation. A tap confirmed just after the turn is covered as well, because toggleTopLayout reads the current orientation and does nothing outside landscape.

An activity launched while already in landscape probably gets no configuration callback, so its bar would start out visible. I leave that start alone: the first tap on the page hides the bar and the next one calls it up for three seconds. I also cancel the pending hide in onDestroy, within the needFree branch, so that the handler does not hold on to a closed activity for the rest of the delay. needFree is set only for a valid document, the same condition under which the handler and the runnable exist.

One thing to check on a device is whether the bar sits above the page view or over it. If they are stacked, showing the bar shrinks the page area for three seconds, and the page may shift a little. Rotation already makes the bar come and go, so the page view probably copes with that. I do not touch the zoom when the bar is toggled, since the orientation has not changed. PDFPage and HxURLIntent start this activity by its class, and nothing they pass has to change.

A test should pin down that a confirmed tap on the page in landscape shows the bar and that it is gone after 3000 ms, that a second page tap hides it sooner, and that a tap inside the bar leaves it up. It should also check that a double tap and a portrait tap leave the bar alone, and that turning upright during the countdown keeps it visible past the three seconds.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +78,12 @@
 
     private RelativeLayout topLayout;
     private ImageView mBackBtn;
+    /**
+     * Time in milliseconds that the title bar stays up after a tap in landscape.
+     */
+    private static final int topLayoutShowTime = 3000;
+    private GestureDetector tapDetector = null;
+    private Runnable hideTopRunnable = null;
 
     /**
      * Called when the activity is first created.
@@ -112,6 +119,7 @@
             // This runnable is what showPageNumber posts after fadeStartOffset.
             pageRunnable = new PageNumberHider(this);
             initView();
+            initTapDetector();
             ContextInitializer.init(getApplicationContext());
         } else {
             needFree = false;
@@ -160,6 +168,8 @@
         super.onConfigurationChanged(newConfig);
         // topLayout is assigned only by initView, which runs only for a valid document.
         if (null != topLayout && null != pagesView) {
+            // A hide still pending from a landscape tap must not remove the bar in portrait.
+            pageHandler.removeCallbacks(hideTopRunnable);
             // Landscape hides the title bar and zooms in; any other orientation shows it and zooms
             // out.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -218,6 +228,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (needFree) {
+            pageHandler.removeCallbacks(hideTopRunnable);
             if (pdfPagesProvider != null) {
                 pdfPagesProvider.setRenderPageStop(true);
             }
@@ -276,7 +287,52 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             showPageNumber(true);
         }
+        // The detector only watches; its result does not affect the dispatch.
+        tapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Needs pageHandler and topLayout. Only confirmed single taps toggle the title bar, so double
+     * taps and scrolling leave it alone.
+     */
+    private void initTapDetector() {
+        hideTopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                topLayout.setVisibility(View.GONE);
+            }
+        };
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleTopLayout(e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * In landscape, shows the hidden title bar for topLayoutShowTime or hides the visible one at
+     * once. Other orientations and taps on the bar itself (y is in window coordinates) change
+     * nothing.
+     */
+    private void toggleTopLayout(float y) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (topLayout.getVisibility() == View.VISIBLE) {
+            int[] location = new int[2];
+            topLayout.getLocationInWindow(location);
+            if (y >= location[1] && y < location[1] + topLayout.getHeight()) {
+                return;
+            }
+            pageHandler.removeCallbacks(hideTopRunnable);
+            topLayout.setVisibility(View.GONE);
+        } else {
+            topLayout.setVisibility(View.VISIBLE);
+            pageHandler.postDelayed(hideTopRunnable, topLayoutShowTime);
+        }
     }
 
     /**
